The sub menu adapter has a constructor that accepts a separator layout, but it silently ignores it: every item is drawn as an ordinary icon-and-text row. There is no way to group sub menu entries under headings. Worse, an item without an icon is handed straight to the asset manager and probably fails when its row is drawn. When a separator layout is supplied, items without an icon should appear as non-selectable section headers drawn with that layout. Adapters built without one must behave exactly as they do today.

Four of the five constructors fit a simple model: the context and one row layout are stored, and the items are handed to ArrayAdapter. The fourth constructor also takes a separatorViewResource, and that parameter goes nowhere. Nothing stores it, and getView knows nothing about it. A caller who passes a separator layout expecting section headers gets the same flat list as everyone else. That is the gap I want to close. The parameter already exists in the public signature, so the feature it promises should work.

Today getView inflates textViewResourceId for every position. If the root is a LinearLayout, it opens getItem(position).getIcon() from the assets and sets the text. It never asks whether an item is different in kind. An item whose icon is null reaches context.getAssets().open(null). That probably throws a NullPointerException, which the IOException handler does not catch. So an icon-less item is not merely drawn oddly; it most likely breaks the list. That makes "no icon" a natural and safe marker for a header row. No working list today can rely on such items, so giving them a meaning changes nothing that currently works.

I also considered adding a flag to SubMenu. That class lives elsewhere and is shared with the rest of the program, and the adapter only knows that it exposes getIcon and getText. Deciding from the icon keeps the change inside this file. It also matches what a heading naturally is: a piece of text with no picture.

The rule has to switch on only when a separator layout is actually present. I will store separatorViewResource in a new field that defaults to 0, and only the four-argument constructor assigns it. A private isSeparator(position) returns true when that field is non-zero and the item's icon is null. Every other adapter keeps separatorViewResource at 0, so isSeparator is always false for it. That includes the activity and the fragment, which both use the three-argument constructors, and the test, which uses the list constructor without a separator. For those adapters, getView follows exactly the path it follows now.

ListView needs to be told that rows are not all alike. I will override getViewTypeCount to return 2 when a separator layout is set and 1 otherwise. The 1 is what ArrayAdapter reports by default, so adapters without a separator are unchanged. getItemViewType returns TYPE_SEPARATOR for separator positions and TYPE_ITEM, which is 0, for the rest. That matches the default of 0 for ordinary rows. getView currently ignores convertView, so a mismatched recycled view would do no harm today. Still, the recycler hands views back by type, and correct types keep any later reuse of convertView from putting a header layout into an item row.

Headers should not be selectable or clickable. isEnabled returns the negation of isSeparator. areAllItemsEnabled walks the items and returns false as soon as it finds a separator. ListView uses that answer to decide whether to consult isEnabled and whether to draw dividers around disabled rows. Looping over getCount is cheap for a sub menu. It is also more honest than returning false whenever a separator layout happens to be configured but no item actually lacks an icon.

In getView, the separator check comes right after the inflater is fetched and before the ordinary row is inflated. A separator position returns the result of a new private getSeparatorView. The rest of getView stays as it is, including the comment that a new row is inflated on every call, because that is still true for both kinds of row. getSeparatorView inflates separatorViewResource with the same parent and false arguments, for the same layout-params reason the existing comment gives. It accepts either a layout whose root is a TextView or one that holds a TextView with R.id.text. That mirrors how the item layout is looked up, and a single TextView is the most common shape for a list header. If neither is found, the view is returned without text. This matches how an item row whose root is not a LinearLayout comes back unfilled rather than crashing.

Take an example. The four-argument constructor gets a separator layout and the items A with icon "a.png", H with a null icon and text "Animals", and B with an icon. Today getView(1) calls getAssets().open(null) and most likely throws. Under the new lines, getItemViewType(1) is 1, getView(1) inflates the separator layout showing "Animals", isEnabled(1) is false, and areAllItemsEnabled is false. Positions 0 and 2 render exactly as before and report type 0.

A second example is the existing test setup: the list constructor with R.layout.sub_menu_item and no separator layout. separatorViewResource stays 0, so getViewTypeCount is 1 and getItemViewType(1) is 0. isEnabled(1) is true as long as an item exists at that position. getView(1, null, listView) inflates sub_menu_item and fills the icon and text as it does now. So the row that test inspects is the same.

The comments have to follow the code. The file header says each row is drawn by inflating a row layout and loading its icon. That is no longer the whole story, so it will mention separator rows and say that the constructors store the layout ids, plural. The class javadoc will mention headers next to text and image. The four-argument constructor gets a javadoc explaining which items become headers and that passing 0 turns the feature off. The new field and the two type constants get comments in the same style as the existing fields.

Some edge cases need care. The three-argument constructor that takes resource and textViewResourceId also leaves separatorViewResource at 0, so it is unaffected. If a caller passes a separator layout but no item lacks an icon, the list looks exactly as before, apart from getViewTypeCount reporting 2, which ListView handles fine. getItem is called with positions that ListView supplies, so isSeparator never sees an out-of-range index from the framework itself. No new imports are needed, because TextView, View, LayoutInflater and ViewGroup are already imported.

A test should pin down several things. With the list constructor and no separator, getViewTypeCount is 1, isEnabled is true everywhere, and getView still returns the LinearLayout row, so current behaviour holds. With a separator layout and one icon-less item, that position reports type 1 and is disabled, areAllItemsEnabled is false, and the returned view shows the item's text through the separator layout. The neighbouring icon rows should stay enabled, report type 0, and render as before.

@@ -1,7 +1,9 @@
 /*
  * Draws each sub menu row by inflating a row layout, loading the item's icon from the app assets
- * and setting its text. The constructors forward the items to ArrayAdapter, and getView reads them
- * back with getItem. They also store the context and the layout id that getView inflates.
+ * and setting its text. When a separator layout is given, items without an icon are drawn with that
+ * layout as disabled section headers instead. The constructors forward the items to ArrayAdapter,
+ * and getView reads them back with getItem. They also store the context and the layout ids that
+ * getView inflates.
  */
 package com.pelsaria.pic2word.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * This class defines how to show sub menu details like text and image.
+ * This class defines how to show sub menu details like text and image, and section headers for
+ * items without an image when a separator layout is given.
  * 
  */
 public class SubMenuAdapter extends ArrayAdapter<SubMenu> {
@@ -41,6 +44,19 @@
 	 * LinearLayout holding R.id.icon and R.id.text, or the row is returned unfilled.
 	 */
 	private int textViewResourceId = 0;
+	/**
+	 * Layout inflated for separator rows, or 0 when the adapter draws no separators. Set only by the
+	 * constructor that takes a separator layout.
+	 */
+	private int separatorViewResource = 0;
+	/**
+	 * View type of an ordinary sub menu row.
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * View type of a separator row.
+	 */
+	private static final int TYPE_SEPARATOR = 1;
 	
 	public SubMenuAdapter(final Context context, final int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -56,9 +72,14 @@
 		this.textViewResourceId = resource;
 	}
 	
+	/**
+	 * Items whose icon is null are drawn with separatorViewResource as section headers and cannot be
+	 * selected. Passing 0 draws every item as an ordinary row.
+	 */
 	public SubMenuAdapter(final Context context, final int separatorViewResource, final int textViewResourceId, final List<SubMenu> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.separatorViewResource = separatorViewResource;
 		this.textViewResourceId = textViewResourceId;
 	}
 	
@@ -81,6 +102,9 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (isSeparator(position)) {
+			return getSeparatorView(vi, position, parent);
+		}
 		// A new row is inflated on every call, and convertView is not reused. Passing parent with
 		// false takes layout params from the parent without attaching the view, since the ListView
 		// attaches it itself.
@@ -107,4 +131,54 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Inflates a separator row and shows the item's text in it. The separator layout is either a
+	 * TextView itself or holds one with id R.id.text; otherwise the row is returned without text.
+	 */
+	private View getSeparatorView(final LayoutInflater vi, final int position, final ViewGroup parent) {
+		final View view = vi.inflate(separatorViewResource, parent, false);
+		final TextView text;
+		if (view instanceof TextView) {
+			text = (TextView) view;
+		} else {
+			text = (TextView) view.findViewById(R.id.text);
+		}
+		if (text != null) {
+			text.setText(getItem(position).getText());
+		}
+		return view;
+	}
+	
+	/**
+	 * True when a separator layout is set and the item at position has no icon.
+	 */
+	private boolean isSeparator(final int position) {
+		return separatorViewResource != 0 && getItem(position).getIcon() == null;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return separatorViewResource != 0 ? 2 : 1;
+	}
+	
+	@Override
+	public int getItemViewType(final int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSeparator(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isSeparator(position);
+	}
 }
